Reordering on the list-management screen has no rules. Whatever positions arrive in a move are applied as they are: a base list such as Watching can be dragged below custom lists, a custom list can be dropped above the base lists, and a position outside the lists crashes the reducer with IndexOutOfBoundsException. Moves should follow the screen's model. Only custom lists move, they always stay below every base list, and a target past either end lands at the nearest allowed place. A move that is refused or changes nothing leaves the order alone, and the screen shows the real order again.

Today the ItemMoved branch of combine copies state.lists into an ArrayList, removes the element at fromPosition and inserts it again at toPosition, counting positions after the removal. It then copies the state with the new order and falls through to mapTitleLists. Nothing checks what is being moved or where it goes. The only limit is the range check inside ArrayList, and that throws IndexOutOfBoundsException. The comment above the branch even says so.

The rest of the file already treats base and custom lists differently. mapTitleLists sets the boolean it passes to CustomTitleItem to true only when the kind is TitleListKind.Custom, and every base kind gets false. Base kinds get a fixed resource name, while custom lists show their stored name. So the screen already separates the built-in lists from the user's own, and it already flags the user's lists as the editable ones. The move logic ignores that split. That is the gap I want to close: the reducer itself should keep the rule that base lists are fixed and custom lists live below them.

Two concrete cases show the problem. Take lists [W, P, D, X, Y], where W, P and D are the three base kinds and X and Y are custom. A move of 3 to 0 today yields [X, W, P, D, Y], a custom list above Watching. A move of 0 to 4 yields [P, D, X, Y, W], Watching pushed to the bottom. A move of 7 to 0 throws out of combine. That exception probably surfaces somewhere in the store and is not recovered as a reorder.

I considered checking these rules on the UI side, in whatever turns drag events into ItemMoved. But the reducer is the one place every move passes through, and it is the code that owns the order in state.lists. Anything upstream can still send a bad pair of positions. So the rule belongs next to the fold, as a pure function from the current order and the two positions to the new order. A pure static function is also easy to test on its own without building a ListsManageState.

The new rule works like this. A fromPosition below 0 or at or past the size is rejected. A fromPosition that points at a non-custom list is rejected. Otherwise the list is removed from a copy, and the lowest allowed insertion point is found in the copy after removal. That point is one past the last non-custom list, or 0 if there is none. The highest allowed point is the size of the copy after removal, which means appending at the end. toPosition is clamped into that range. This keeps the existing convention that toPosition counts after the removal, so any move that was valid and legal before gives the same order now. Finding the bound after the removal matters. If a custom list sat above a base list because the source delivered the lists in that order, removing it shifts the base lists up by one. Measuring before the removal would be off by one there.

If the clamped target equals fromPosition, inserting there would restore the original order. The helper returns null for that case, as it does for a rejection, so combine can tell "no new order" apart from a real change with a single null check.

What combine does with a null needs some care. The catch-all branch returns the previous state object as it is and skips the rebuild. For a rejected move I still want to run mapTitleLists on the unchanged state. A drag list has probably already moved the row on screen by the time ItemMoved arrives. A fresh ViewState with new CustomTitleItem objects, built in the order of state.lists, gives the screen a chance to put the row back. If the same state came back, the view might not notice anything changed. So the branch copies the state only when the helper returns an order, and in both cases falls through to the shared mapTitleLists call. This also keeps the file's existing promise that every handled result rebuilds the items.

With the new lines, the examples give these results. Move 3 to 0 on [W, P, D, X, Y]: X is custom, the copy after removal is [W, P, D, Y], the lowest allowed point is 3, and 0 is clamped up to 3. That equals fromPosition, so the order stays [W, P, D, X, Y] and the view is rebuilt. Move 4 to 3: Y is custom, the copy is [W, P, D, X], 3 lies within 3 to 4, and the result is [W, P, D, Y, X], the same as today. Move 0 to 4: W is a base list, so the move is rejected and the order stays. Move 7 to 0: rejected for range instead of throwing. Move 3 to 9: clamped to 4, which gives [W, P, D, Y, X] instead of an exception.

I also want mapTitleLists to take its flag from the same test the move rule uses. Then the item flag and the reducer's idea of what may move cannot drift apart. Today the flag is the inline instanceof TitleListKind.Custom. I put that test behind a small helper and use it in both places. For every kind the value stays the same, so CustomTitleItem gets exactly what it gets now. Only the comment changes to say what the flag now means.

Subclassing needs a check. ListsManageStateHolder extends this reducer, and TitleEventDispatcher reads actionProvider through it. The new members are static helpers, and no existing signature changes. combine, mapTitleLists, actionProvider and the constructor keep their shape, so neither of those classes has to change. The helpers stay public so a test can call them directly.

Some edge cases. Lists with no base kinds at all give a lowest point of 0, so custom lists reorder freely. An empty list rejects every fromPosition. A single custom list rejects every move as a no-op. Base lists that are not all at the top still pin every custom list below the last of them. I do not reorder lists on ListsLoaded. The source's order is taken as delivered, and enforcing it there would be a separate decision. ItemMoved's positions are plain ints, as the existing remove(int) and add(int, E) calls show, so the clamping works on ints and needs no boxing.

The comments have to follow the code. The class header describes combine as rebuilding for the four results, which is still true, but it should mention the move rule. The combine doc should name it too. The branch comment that promises IndexOutOfBoundsException becomes false and has to go. The closing comment in mapTitleLists about items following state.lists stays true.

A test should pin down the following. A custom list moves within the custom block exactly as before, as in 4 to 3 giving [W, P, D, Y, X]. A base list at fromPosition is refused. A target above the base block is clamped to just below it. A target past the end appends. An out-of-range fromPosition returns null instead of throwing. A move whose clamped target equals its source returns null. Through combine, it should check that a refused move still returns a state with a freshly built view state, and that state.lists is the same list as before.

@@ -4,6 +4,8 @@
  * mapTitleLists. mapTitleLists picks the header text from the title type and turns each TitleList
  * into a CustomTitleItem with a display name, a pluralised count and two TitleEventDispatcher
  * callbacks bound to this reducer and that list. Its only field is the ActionsHolder it was given.
+ * Moves follow the screen's reordering rules (movedLists): only custom lists move, and they always
+ * stay below every base list.
  */
 package app.titles.ui;
 
@@ -44,6 +46,8 @@
      * folds each result into the state and builds its view state again. Stood nowhere; written from
      * the results the store gives (ListsLoaded from the source, DeleteRequested, DeleteCommitted
      * and ItemMoved from ActionReducer kind 1) and the state's fields. Other results leave it as is.
+     * An ItemMoved that movedLists refuses, or that changes nothing, keeps the lists but still
+     * rebuilds the view state.
      */
     @Override
     public final Object combine(Object result, Object previous) {
@@ -59,11 +63,14 @@
         } else if (result instanceof ItemMoved) {
             // The move works on a copy, so the previous state's list is left unchanged, and
             // toPosition is applied after the removal. Example: [A, B, C] moving 0 to 2 removes A
-            // to give [B, C], then inserts at 2 to give [B, C, A]. A position out of range throws
-            // IndexOutOfBoundsException.
-            ArrayList<TitleList> moved = new ArrayList<>(state.lists);
-            moved.add(((ItemMoved) result).toPosition, moved.remove(((ItemMoved) result).fromPosition));
-            state = ListsManageState.copy(state, moved, null, null, null, 0x38);
+            // to give [B, C], then inserts at 2 to give [B, C, A], as long as A is a custom list.
+            // A refused or empty move keeps the lists but still rebuilds the items below, so a row
+            // dragged on screen is put back where the lists say it is.
+            ArrayList<TitleList> current = new ArrayList<>(state.lists);
+            ArrayList<TitleList> moved = movedLists(current, ((ItemMoved) result).fromPosition, ((ItemMoved) result).toPosition);
+            if (moved != null) {
+                state = ListsManageState.copy(state, moved, null, null, null, 0x38);
+            }
         } else {
             // Unrecognised results return the previous state object itself and skip the view
             // rebuild.
@@ -72,6 +79,67 @@
         // Every handled result rebuilds the items from the new state, so the view state follows
         // the lists and counts just folded in.
         return mapTitleLists(state);
+    }
+
+    /**
+     * Applies one move to a copy of the lists and returns the new order, or null when the move is
+     * refused or leaves the order as it is. Only custom lists move: a fromPosition outside the
+     * lists or on a base list is refused. toPosition counts after the removal and is clamped so
+     * the moved list lands below the last base list and no further than the end.
+     * Example: [W, P, D, X, Y] with X and Y custom, moving 3 to 0, clamps 0 to 3 and gives null;
+     * moving 4 to 3 gives [W, P, D, Y, X].
+     */
+    public static ArrayList<TitleList> movedLists(ArrayList<TitleList> lists, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= lists.size()) {
+            return null;
+        }
+        if (!isMovable(lists.get(fromPosition))) {
+            return null;
+        }
+        ArrayList<TitleList> moved = new ArrayList<>(lists);
+        TitleList titleList = moved.remove(fromPosition);
+        // The bounds are taken after the removal, matching how toPosition is counted.
+        int target = clampPosition(toPosition, firstMovablePosition(moved), moved.size());
+        if (target == fromPosition) {
+            // Inserting back at the same place would restore the original order.
+            return null;
+        }
+        moved.add(target, titleList);
+        return moved;
+    }
+
+    /**
+     * Only custom lists can be reordered; every base kind keeps its place.
+     */
+    public static boolean isMovable(TitleList titleList) {
+        return titleList.getKind() instanceof TitleListKind.Custom;
+    }
+
+    /**
+     * The first position a custom list may take: one past the last base list, or 0 when there is
+     * no base list.
+     */
+    public static int firstMovablePosition(List<TitleList> lists) {
+        int lowest = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (!isMovable(lists.get(i))) {
+                lowest = i + 1;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Clamps position into [lowest, highest]; callers pass lowest no greater than highest.
+     */
+    public static int clampPosition(int position, int lowest, int highest) {
+        if (position < lowest) {
+            return lowest;
+        }
+        if (position > highest) {
+            return highest;
+        }
+        return position;
     }
 
     public final ListsManageState mapTitleLists(ListsManageState state) {
@@ -103,8 +171,9 @@
             if (num != null) {
                 intValue = num.intValue();
             }
-            // True only for Custom kinds; every base kind gets false.
-            boolean kind = titleList.getKind() instanceof TitleListKind.Custom;
+            // True only for Custom kinds, the lists movedLists lets move; every base kind gets
+            // false.
+            boolean kind = isMovable(titleList);
             long id = titleList.getId();
             TitleListKind titleListKind = titleList.getKind();
             TextSource customTitleItemKind = null;
